When a folder sits more than one level below a store root, the details page drops the store context and shows the generic property title. A folder nested inside "Tools" looks as if it belonged to no store at all. Any folder anywhere inside a store should show that store's title, the same one its top-level store folder shows. Folders outside any store should keep the configured title.

Today `selectionChanged` looks only one level up. It takes the selected folder's `getParentFolder()` and, if that parent `isStoreRoot()`, sets the section text to the folder's own name plus " Store". In every other case it uses the property-backed title from `getGeneralSectionTitle()`. The comment says so directly: root folders and deeper folders get the property title. The weakness is in the deeper case. Once a user opens a subfolder of a store folder, the header switches from "Tools Store" back to "Instructions for using Pulse", or whatever the property holds, even though the user is still inside the Tools store. The title then stops telling the user where they are.

I want to walk up the ancestor chain until I find the folder whose parent is a store root. That folder names the store, and its name plus " Store" becomes the title. If the walk reaches a folder with no parent without meeting a store root, there is no enclosing store and the property title stays. I put the walk in a small private helper next to `getGeneralSectionTitle`, so that `selectionChanged` keeps its shape: get the default, maybe replace it, set it. I considered building a breadcrumb title such as "Tools Store / Widgets". That changes the wording users already see for first-level folders, though, and the need here is only to keep the store context. So first-level folders keep exactly the title they get today.

The helper starts from the selected folder itself. For a direct child of a store root, it returns that child on the first check. That gives the same result as the present condition, so the existing case is unchanged. A store root folder with no parent returns null and keeps the property title, as it does now. If store roots were ever nested, the loop stops at the nearest one, which is the store the user is actually browsing. The walk uses only `getParentFolder()` and `isStoreRoot()`, both already called here. Probably the model never forms parent cycles, so I add no guard for one. The comment above the condition describes the old one-level rule and has to be rewritten to describe the nested case. The empty-selection early return and the per-selection property read stay as they are.

Take a store root R containing "Tools", which contains "Widgets". Today, selecting "Tools" gives "Tools Store" and selecting "Widgets" gives "Instructions for using Pulse" when the property is unset. With the change, "Tools" still gives "Tools Store", and "Widgets", or a folder such as "Widgets/Old", also gives "Tools Store". A top-level folder "Docs" with no parent gives the property title under both versions.

A test should pin down several cases: a direct child of a store root, a grandchild and a deeper descendant all resolving to the store folder's name; a folder with no store ancestor falling back to the property default; and a store root itself keeping the property title.

@@ -57,12 +57,12 @@
             return;
         NavigationFolder navigationFolder = (NavigationFolder) element;
         String generalSectionTitle = getGeneralSectionTitle();
-        NavigationFolder parentFolder = navigationFolder.getParentFolder();
-        // For example, a folder "Tools" whose parent is a store root gets the title "Tools Store".
-        // Root folders and deeper folders get the property title, which is read again on every
-        // selection.
-        if (parentFolder != null && parentFolder.isStoreRoot())
-            generalSectionTitle = navigationFolder.getName() + " Store";
+        NavigationFolder storeFolder = findStoreFolder(navigationFolder);
+        // For example, a folder "Tools" whose parent is a store root gets the title "Tools Store",
+        // and so does any folder nested below "Tools". Root folders and folders outside any store
+        // get the property title, which is read again on every selection.
+        if (storeFolder != null)
+            generalSectionTitle = storeFolder.getName() + " Store";
         section.setText(generalSectionTitle);
         section.layout(true);
     }
@@ -77,4 +77,20 @@
                 new SystemOverrideScope(),
                 "Instructions for using Pulse");
     }
+
+    /**
+     * Returns the folder that sits directly under a store root and contains the given folder
+     * (the folder itself counts), or null when none of its ancestors is a store root.
+     */
+    private NavigationFolder findStoreFolder(NavigationFolder folder) {
+        NavigationFolder current = folder;
+        NavigationFolder parent = current.getParentFolder();
+        while (parent != null) {
+            if (parent.isStoreRoot())
+                return current;
+            current = parent;
+            parent = current.getParentFolder();
+        }
+        return null;
+    }
 }
